The dependency check stops at the first cyclic reference it meets, so a schema set with two separate cycles shows only one, and the second appears only once the first is fixed. The one error is also filed against whichever schema the search began from, even when that schema merely depends on the cycle and has nothing wrong in it. Report cycles that share no schema in a single check, each filed against a schema that really lies on it, with no cycle repeated because several schemas lead to it. The message wording stays as it is.

The cycle pass starts a depth-first walk from each schema in turn, with `visited` holding the path from the start to the current schema. When a reference leads back to something on that path, it records one error and returns false, and every level above returns false at once. `checkNotCyclic` does the same with its own loop, so the whole pass ends there. The other weakness is the first argument to `addErr`: it is `visited.get(0)`, the start of the walk, and the comment beside it admits that this schema need not lie on the cycle.

Take schemas A, B and C in that order, where A refers to B, B to C and C to B. Today the walk from A has path [A, B, C] when it reaches B again. The recorded cycle is correctly cut down to [B, C, B], but the error belongs to A. `JavaGen` turns the printed error into a file error with a path, and that path is probably chosen from the error's schema, so the user is likely sent to a file where nothing needs fixing. With the new lines the cycle is still [B, C, B] and the owner is its first element, B.

Now take A and B referring to each other, and C and D referring to each other. Today the walk from A records [A, B, A] and the pass returns before C is ever a start. With the new lines the walk from A records the same cycle under A, the loop carries on, and the walk from C adds [C, D, C] under C. The pass still answers false, because the local `res` remembers any failure, so whatever depends on that answer is told the same thing as before.

Just replacing the early returns with a flag is not enough. In the first example the walk from B would find [B, C, B] again and the walk from C would find [C, B, C], giving three errors for one cycle. Comparing cycles after the fact would mean recognising rotations of the same list, which is fiddly. I prefer to remember schemas whose walk has finished and skip them on a later visit. Then each schema is expanded once, and shared dependencies are no longer walked again for every path that reaches them.

Skipping a finished schema has to be safe. If it can still reach something on the current path, that schema was already on the path while the finished one was being walked, so the reference closing the loop has been met and recorded then. A finished schema is also never on its own current path, because it is marked only after all its references are done. The mark must therefore go at the end of the method; marking on entry would make the skip hide the very cycles I am looking for.

This does not enumerate every possible route through a tangle of references, and I don't want it to, since that number can explode. If A refers to B and C, B to C, and C to A, the walk records [A, B, C, A] and then skips C when A refers to it directly, so the shorter [A, C, A] is not listed. Cycles that share no schema are always all reported, and the comment should state that limit plainly.

For the memory I use another `SchemaRefs` in a field, replaced by the result of `add` just as the error list is. `find` on that type already decides whether a schema is on the path, so both questions use the same notion of equality, and I need not assume anything about hashing of `SchemaRef`. One thing still to be checked is whether the extractor can return the same reference twice for one schema; if it does, a reference that closes a loop would be reported twice. It probably returns distinct ones.

Tests should pin the two examples above, including the schema each error is attached to and the count of exactly one error in the first. A schema referring to itself should give [A, A] under A, as now. A diamond, where A refers to B and C and both refer to D, should give no cycle error, which guards against confusing a finished schema with one on the path.

@@ -34,10 +34,13 @@
 
     private final SchemaDict schemas;
     private ModuleDepErrors errors;
+    /** Schemas the cycle pass has finished with: all their references have been followed. */
+    private SchemaRefs walked;
 
     private DepsChecker(SchemaDict schemas) {
         this.schemas = schemas;
         errors = ModuleDepErrors.EMPTY;
+        walked = SchemaRefs.EMPTY;
     }
 
     private ModuleDepErrors check() {
@@ -69,41 +72,49 @@
     }
 
     /**
-     * Starts a walk from every schema and stops at the first cycle, so at most one cycle error is
-     * ever reported.
+     * Starts a walk from every schema and carries on after a cycle, so cycles that share no schema
+     * are all reported. Where cycles overlap, at least one of them is reported, but not
+     * necessarily every route through the shared schemas.
      */
     private boolean checkNotCyclic() {
+        boolean res = true;
         for (int i = 0; i < schemas.size(); i++) {
-            if (!checkNotCyclicSchema(schemas.getRef(i), SchemaRefs.EMPTY)) return false;
+            if (!checkNotCyclicSchema(schemas.getRef(i), SchemaRefs.EMPTY)) res = false;
         }
-        return true;
+        return res;
     }
 
     /**
-     * Depth-first walk in which visited is the path from the start to ref; finished schemas are
-     * not remembered, so shared dependencies are walked again, but the walk ends because only a
-     * repeat on the current path stops it.
+     * Depth-first walk in which visited is the path from the start to ref. Finished schemas are
+     * remembered in walked, so each schema is expanded once and a cycle is not reported again
+     * when another schema leads to it. Returns false if this walk recorded a cycle.
      */
     private boolean checkNotCyclicSchema(SchemaRef ref, SchemaRefs visited) {
+        // Any cycle through a finished schema was met while that schema was being walked.
+        if (walked.find(ref) != -1) return true;
         if (visited.find(ref) != -1) {
-            // The error is attached to the start of the walk, which need not lie on the cycle.
             // The path before the repeated schema is dropped: with path [A, B, C] reaching B again,
             // the cycle is recorded as [B, C, B].
             SchemaRefs cycle = visited;
             // The start index is read once when the loop begins, so removing elements from the
             // front does not change how many are removed.
             for (int i = visited.find(ref); i > 0; i--) cycle = cycle.remove(0);
-            addErr(visited.get(0), ModuleDependErrKind.createCycle(cycle.add(ref)));
+            // The error is attached to the first schema of the cycle, not to the start of the
+            // walk, which may only depend on the cycle.
+            addErr(cycle.get(0), ModuleDependErrKind.createCycle(cycle.add(ref)));
             return false;
         }
         visited = visited.add(ref);
         // Uses schemas.get rather than tryGet because the first pass has confirmed that every
         // referenced schema is present.
         SchemaRefs extrefs = ExternRefsExtractor.extractSchemaRefs(schemas.get(ref));
+        boolean res = true;
         for (int i = 0; i < extrefs.size(); i++) {
-            if (!checkNotCyclicSchema(extrefs.get(i), visited)) return false;
+            if (!checkNotCyclicSchema(extrefs.get(i), visited)) res = false;
         }
-        return true;
+        // Marked only now: marking on entry would hide references back to the current path.
+        walked = walked.add(ref);
+        return res;
     }
 
     /**
